The graphical tree view opens only when exactly one tree document or one tree set document is selected. Someone who wants to compare trees held in separate documents has to open them one by one, or build a tree set first. Let the view open for any number of selected tree documents, or any number of selected tree set documents, and offer all of their trees together in selection order. A selection of one document should look as it does now. The viewer's description should say that several documents can be selected. Mixing the two kinds can wait.

The limit sits in two places that agree with each other. The selection signatures for TreeDocument and CompatibleTreeSetDocument are both built with 1 and 1, a minimum and maximum of one document. fromSelection then reads selectedDocuments[0] and ignores the rest of the array. Raising the maximum alone would be worse than leaving it: the view would open for three selected trees and silently draw only the first. Both halves have to move together.

The need is a natural one for this viewer. It can already show several trees, because a tree set with more than one tree goes to a MultipleTreeViewer. What is missing is a way to reach that display when the trees live in documents of their own. Today the number of documents decides whether the view opens at all, although the number of trees is what matters for drawing.

The simplest shape is to turn the selection into one flat List of Tree first, and only then pick the viewer. A TreeDocument contributes its one tree and a CompatibleTreeSetDocument contributes every tree it holds. After that, the existing test on trees.size() covers every case: more than one tree gives the MultipleTreeViewer, otherwise the plain TreeViewer gets the tree at index 0. The separate tree variable, which starts as null and is filled in by two different branches, is no longer needed.

I considered keeping the present branches and adding a third for selections longer than one. That would leave three paths that each decide between the two viewers, and the arguments 4 and 11 would have to be repeated once more. I also considered returning a panel with one TreeViewer per document. That would need a layout and would handle several documents differently from a tree set, when the multi-tree viewer already serves the purpose.

The gathering goes into a small private static method, collectTrees, at the end of the class. The anonymous viewer can call it directly, and fromSelection is left with the choice and set-up of the viewer. The type test and the cast move there unchanged in meaning: anything that is not a TreeDocument is still treated as a CompatibleTreeSetDocument, which the signatures justify because they name no third type.

Take two selected tree documents, A and B. Under the present signatures the maximum is 1, so this viewer does not match the selection. Were fromSelection called with both anyway, it would read A, call getTree on it and return a TreeViewer showing A alone. With the new code the signature accepts two documents, the list is A's tree followed by B's tree, its size is 2, and a MultipleTreeViewer receives both with the same 11 as before.

Now take two tree sets, one holding three trees and one holding two. At present only the first would be read, giving a viewer over three trees. Under the new code the list has five entries, the three from the first set and then the two from the second. The order follows the selection array and, inside each set, the order of getTrees, so a user can work out which tree came from which document.

A selection of one document keeps its result. A single TreeDocument gives a list of size 1, fails the greater-than-one test and ends in a TreeViewer built with 4 and given its tree with 11. A set of one tree takes the same route, and a set of three still gets the MultipleTreeViewer. One small difference is that the viewer now receives a list built here and not the very list the document returned. The trees in it are the same objects, so what is drawn should not change.

Empty tree sets deserve a thought. A single set with no trees fails today at trees.get(0), and it still does, as does a selection made up only of empty sets. I do not want to invent a message or a blank component for that as part of this work. An empty set next to others simply contributes nothing, so an empty set plus a set of one tree opens the plain viewer on that one tree.

Trees within one compatible set presumably share their taxa, while trees from separate documents need not. The multi-tree viewer probably displays one tree at a time, in which case differing taxa do no harm, but that should be checked by opening two unrelated trees together. I do not add a compatibility check here, because looking at unlike trees side by side is a reasonable thing to ask of a viewer.

For the upper bound I use Integer.MAX_VALUE and not some chosen figure. A set can already hold any number of trees, so a cap on documents would be arbitrary and would need explaining to the user. Mixed selections stay outside: the two signatures each name one document type, and I leave it at that. collectTrees would cope with a mixture, since it tests each document separately, so allowing one later would be a matter of signatures only.

Some wording has to follow the behaviour. The viewer's description speaks of "a selected tree or tree set document", which undersells the new reach, so it becomes plural. The comment at the top of the source, the one on the signatures and the remark that only the first entry is read would all become false, and each is brought into line. ArrayList is the only new import, and PluginDocument remains in use inside the new method.

Tests should pin down the choice of viewer and the order of trees. One TreeDocument should give a TreeViewer that is not a MultipleTreeViewer, two should give a MultipleTreeViewer, and two sets of three and two trees should yield five trees in selection order. A set of one tree should still get the plain viewer. The signatures should accept one and several documents of each kind. Building the viewers needs Swing and the preferences node, so some of this may be easier to check by hand in the running application.

@@ -1,8 +1,9 @@
 /*
- * Registers a plugin with one document viewer that draws either a single tree document or a single
- * compatible tree set document. fromSelection reads the first selected document and gets its tree,
- * or its list of trees. It returns a multi-tree viewer when there is more than one tree, and
- * otherwise a single-tree viewer. Both viewers share one preferences-backed control palette.
+ * Registers a plugin with one document viewer that draws one or more tree documents, or one or
+ * more compatible tree set documents. fromSelection gathers the trees of every selected document
+ * into one list, in selection order. It returns a multi-tree viewer when there is more than one
+ * tree, and otherwise a single-tree viewer. Both viewers share one preferences-backed control
+ * palette.
  */
 package com.nordedex.plugins.TreeViewer;
 
@@ -16,6 +17,7 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer.ViewPrecedence;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -66,7 +68,7 @@
             }
 
             public String getDescription() {
-                return "Provides a tree view of a selected tree or tree set document";
+                return "Provides a tree view of one or more selected tree or tree set documents";
             }
 
             public String getHelp() {
@@ -78,52 +80,51 @@
             }
 
             /**
-		     * Returns the document types this viewer can open: a single tree document or a single
-		     * compatible tree set document.
+		     * Returns the document types this viewer can open: any number of tree documents, or any
+		     * number of compatible tree set documents. Each signature names one type, so a mixture
+		     * of the two is not offered.
 		     *
-		     * @return the selection signatures for a single tree or tree set document
+		     * @return the selection signatures for one or more tree or tree set documents
 		     */
             public DocumentSelectionSignature[] getSelectionSignatures() {
-                DocumentSelectionSignature treeSignature = new DocumentSelectionSignature(TreeDocument.class, 1, 1);
-                DocumentSelectionSignature treeSetSignature = new DocumentSelectionSignature(CompatibleTreeSetDocument.class, 1, 1);
+                DocumentSelectionSignature treeSignature =
+                        new DocumentSelectionSignature(TreeDocument.class, 1, Integer.MAX_VALUE);
+                DocumentSelectionSignature treeSetSignature =
+                        new DocumentSelectionSignature(CompatibleTreeSetDocument.class, 1, Integer.MAX_VALUE);
                 return new DocumentSelectionSignature[] {
                         treeSignature, treeSetSignature
                 };
             }
 
 
+            /**
+             * Builds one viewer for all trees of the selected documents.
+             *
+             * @param selectedDocuments the selected tree or tree set documents
+             * @return a multi-tree viewer for more than one tree, otherwise a single-tree viewer
+             */
             public JComponent fromSelection(AnnotatedPluginDocument[] selectedDocuments) {
 
-                // Only the first entry of the selection is read.
-                PluginDocument selectedDocument = selectedDocuments[0].getDocument();
+                List<Tree> trees = collectTrees(selectedDocuments);
 
                 // The palette is backed by the preferences node of the jebl TreeViewer package, so
                 // its settings are shared by every viewer built here.
                 Preferences prefs = Preferences.userNodeForPackage(TreeViewer.class);
                 ExpandableOptionsControlPalette controlPalette = new ExpandableOptionsControlPalette(true, prefs);
 
-                Tree tree = null;
-                // Anything that is not a TreeDocument is cast to CompatibleTreeSetDocument, the
-                // only other type in the selection signatures.
-                if (selectedDocument instanceof TreeDocument) {
-                    tree = ((TreeDocument)selectedDocument).getTree();
-                } else {
-                    List<Tree> trees = ((CompatibleTreeSetDocument)selectedDocument).getTrees();
-                    // Three trees give a MultipleTreeViewer. A single tree falls through and is
-                    // shown with the plain TreeViewer below.
-                    if (trees.size() > 1) {
-                        // Takes the same constructor argument 4 and set argument 11 as the
-                        // single-tree path, so both kinds of viewer are configured alike.
-                        MultipleTreeViewer multipleTreeViewer = new MultipleTreeViewer(controlPalette, 4);
-                        multipleTreeViewer.setTrees(trees, 11);
-                        return multipleTreeViewer;
-                    }
-                    tree = trees.get(0);
+                // More than one tree, whether from one tree set or from several documents, gives a
+                // MultipleTreeViewer. A single tree is shown with the plain TreeViewer below.
+                if (trees.size() > 1) {
+                    // Takes the same constructor argument 4 and set argument 11 as the
+                    // single-tree path, so both kinds of viewer are configured alike.
+                    MultipleTreeViewer multipleTreeViewer = new MultipleTreeViewer(controlPalette, 4);
+                    multipleTreeViewer.setTrees(trees, 11);
+                    return multipleTreeViewer;
                 }
-                // Reached for a TreeDocument or a tree set holding one tree.
+                // Reached when the whole selection holds one tree.
                 TreeViewer treeViewer = new TreeViewer(controlPalette, 4);
 
-                treeViewer.setTree(tree, 11);
+                treeViewer.setTree(trees.get(0), 11);
                 return treeViewer;
             }
         };
@@ -132,5 +133,27 @@
                 documentViewer
         };
     }
+
+    /**
+     * Gathers the trees of all selected documents into one list. The trees follow the order of the
+     * selection, and those of a tree set keep their order within the set.
+     *
+     * @param selectedDocuments the selected tree or tree set documents
+     * @return the trees of every selected document
+     */
+    private static List<Tree> collectTrees(AnnotatedPluginDocument[] selectedDocuments) {
+        List<Tree> trees = new ArrayList<Tree>();
+        for (AnnotatedPluginDocument selectedDocument : selectedDocuments) {
+            PluginDocument document = selectedDocument.getDocument();
+            // Anything that is not a TreeDocument is cast to CompatibleTreeSetDocument, the
+            // only other type in the selection signatures.
+            if (document instanceof TreeDocument) {
+                trees.add(((TreeDocument)document).getTree());
+            } else {
+                trees.addAll(((CompatibleTreeSetDocument)document).getTrees());
+            }
+        }
+        return trees;
+    }
 }
 // end of TreeViewerPlugin class
